Row creation in the questionnaire adapter is awkward. onCreateViewHolder inflates the row layout itself, with a cast that the generic inflate call makes unneeded, and only then hands the binding to the holder. The holder is a non-static inner class, so every row holder keeps a hidden reference to the adapter even though it uses nothing from it, and its binding field can be reassigned. I want the row holder to be self-contained: it should create its own row and keep a fixed binding. The adapter should just ask for a row. Rows must look and behave exactly as they do today.

Today the adapter builds a row in two steps that live in two different places. onCreateViewHolder calls DataBindingUtil.inflate with the parent's LayoutInflater, R.layout.home_notification_questionnaire, the parent and false. It casts the result to HomeNotificationQuestionnaireBinding and passes that to the ListItemViewHolder constructor. The holder then keeps the binding in a plain, non-final field and uses it in bind to call setModel. The knowledge of what a row is ends up split: the layout choice and inflation sit in the adapter, while storing and binding sit in the holder.

The cast is noise. DataBindingUtil.inflate is declared generically, with the binding type inferred from the assignment target, so assigning straight to a HomeNotificationQuestionnaireBinding variable compiles without it. The cast is part of what makes the line wrap so awkwardly.

ListItemViewHolder is declared as a public final inner class without static. Each holder instance therefore carries an implicit reference to the enclosing TodaysQuestionnaireAdapter, even though nothing in the holder touches questionItems, navigator, context or dataLayer. A RecyclerView holds many holders in its pool, and each one pins the adapter for no reason. Marking the class static states what the code already does: the holder depends only on its binding.

The simplification I want is to let the holder own its whole life. A static factory on the holder, create(ViewGroup parent), does the inflation and returns a new holder. onCreateViewHolder then shrinks to a single return of ListItemViewHolder.create(parent). The binding field becomes final, because it is assigned once in the constructor and never changes. Only the model is replaced when a row is recycled, which is exactly what the existing comment on the holder promises. I keep the public constructor that takes a binding, so anything that already builds a holder from a binding still works.

I considered the alternative the code half suggests: keep inflation in onCreateViewHolder and only drop the cast and add static. That fixes the smaller issues, but it leaves the layout id in the adapter while the binding type sits in the holder, and those two must always agree. Putting both in one place means a future change to the row layout touches only the holder. I also considered calling the generated binding class's own inflate method, but the file does not use that anywhere, and DataBindingUtil.inflate is already proven here, so I stay with it.

The comment inside onCreateViewHolder says the row view is not attached there and that the RecyclerView adds it. That remains true, since the false argument is unchanged, but the comment has to move with the inflation into create. The holder's comment gains one sentence explaining why it is static. The class comment at the top still says each row is inflated from home_notification_questionnaire and bound to its item model, and that stays accurate. The stray run of blank lines before the holder collapses to one.

Behaviour is unchanged for callers. NotificationsVM builds the adapter with its three arguments and calls processList with a fresh list. Take a list of two NotificationQuestionItemVM objects. At present, getItemCount returns 2, the RecyclerView calls onCreateViewHolder for each visible row, each call inflates one detached row view, and onBindViewHolder sets item 0 and item 1 as the models. After the change the counts, the inflation arguments and the bind calls are identical; only the call path inside creation differs. With an empty list, getItemCount returns 0 before and after, and no holder is ever created.

One compatibility point needs checking. Switching from inner to static only matters to code that instantiates the holder with the outer.new syntax. The type name TodaysQuestionnaireAdapter.ListItemViewHolder stays the same, and the generated data-binding class probably refers only to the adapter itself, so nothing outside should break. onBindViewHolder keeps calling holder.bind with questionItems.get(position), because bind remains an instance method.

A test should pin down that onCreateViewHolder returns a holder whose itemView is the root of a freshly inflated home_notification_questionnaire binding and has no parent yet. It should also confirm that binding a holder at position 1 after processList with two items sets the second item as its model. An instrumentation test that lays out a RecyclerView with this adapter would cover both, plus the empty-list count of 0.

@@ -47,12 +47,7 @@
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The row view is not attached here; the RecyclerView adds it.
-        HomeNotificationQuestionnaireBinding binding = (HomeNotificationQuestionnaireBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.home_notification_questionnaire, parent, false);
-
-        return new ListItemViewHolder(binding);
+        return ListItemViewHolder.create(parent);
     }
 
     @Override
@@ -65,18 +60,27 @@
         return questionItems.size();
     }
 
+    /**
+     * Keeps the binding, so a recycled row only needs its model replaced. The holder uses nothing
+     * from the adapter, so it is static and keeps no hidden reference to it.
+     */
+    public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
-
-    /**
-     * Keeps the binding, so a recycled row only needs its model replaced.
-     */
-    public final class ListItemViewHolder extends RecyclerView.ViewHolder {
-
-        private HomeNotificationQuestionnaireBinding binding;
+        private final HomeNotificationQuestionnaireBinding binding;
 
         public ListItemViewHolder(HomeNotificationQuestionnaireBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one home_notification_questionnaire row for the given parent.
+         * The row view is not attached here; the RecyclerView adds it.
+         */
+        static ListItemViewHolder create(ViewGroup parent) {
+            HomeNotificationQuestionnaireBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.home_notification_questionnaire, parent, false);
+            return new ListItemViewHolder(binding);
         }
 
         public void bind(NotificationQuestionItemVM model) {
